The debug box on the main screen collects entries: the startup info, the reflection details and the stack trace of every failed read or toggle. Nothing can clear it or take its contents out. After a few refreshes on a device where reads fail, the box is a long wall of old traces. Reading a trace on the handset, or handing it to someone else, means scrolling and retyping.

Please add options-menu actions that empty the debug log and that send its current text through the normal Android share sheet.

Every diagnostic in this activity goes through debugOutput. It reads the EditText's current text, appends a "------" separator and the new entry, and writes the whole string back. The comment inside it says plainly that the box only grows. Entries pile up from several places:

- onCreate logs "Debug..." and the constructor info.
- Each of the three click listeners logs a stack trace when a set call throws.
- refresh() logs a trace whenever getMobileDataEnabled or getPhsDataEnabled throws.

On a device where the reflective reads fail, every refresh adds another full trace. The screen has no way to start over except restarting the activity. It also has no way to get the text off the device other than selecting it by hand in a small EditText.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.activity_main and returns true, so that is the natural home for two log actions. I keep the work inside this class and add the items in code with menu.add, after the inflate call. The existing resource entries stay where they are, and I don't need to know or change what that resource holds. The test suite calls onCreateOptionsMenu with a RoboMenu and asserts it returns true. menu.add on that menu is fine, and the method still returns true, so that check keeps passing.

For the item ids I use two private static final ints based on Menu.FIRST, which is 1. They are compile-time constants, so onOptionsItemSelected can switch on them. Inflated resource items carry generated resource ids far above that range, so they won't collide. Any id that isn't one of mine falls through to super.onOptionsItemSelected. Whatever the inflated menu does today therefore keeps doing it.

Clearing goes through getText().clear() on the EditText, with a short toast so the user sees something happened even when the box was already empty. I considered a separate button next to Refresh. That would mean a layout change outside this class, and this is a maintenance action that belongs in the menu more than on the main screen. After a clear, the next debugOutput call starts from an empty string, because it reads getText().toString() fresh each time.

For example, suppose the mobile-data read fails once. The box holds "------\nDebug...\n------\n" + the constructor info + "\n------\n" + the trace + "\n". After Clear Log it holds nothing. If refresh then fails again, it holds exactly "------\n" + the new trace + "\n". Today the same sequence would leave both traces stacked, with no way back.

Sharing builds an ACTION_SEND intent of type text/plain with the box contents as EXTRA_TEXT and a short subject, wrapped in a chooser. Taking the log to a mail client, a chat app or a note becomes a normal Android interaction. I don't touch the clipboard. The framework's clipboard classes differ across API levels, and the project's minimum level isn't something I want to depend on here. ACTION_SEND with a chooser works on every level the activity could plausibly target.

Edge cases for sharing: if the box is empty, there is nothing useful to send, so I show a toast and return without starting anything. If startActivity throws, for instance when no target can take the intent, I handle it the same way the toggle listeners handle failures. The trace goes to debugOutput and printStackTrace, and an "Error!" toast appears. That way a failed share leaves the same kind of evidence as every other failure on this screen, instead of crashing the activity.

Some things stay as they are. debugOutput keeps its format, refresh() and the toggle listeners are unchanged, and exception2stacktraceString is reused as-is. Two comments need mending. The one inside debugOutput would be false after this change, since the box no longer only grows; it now grows until cleared from the menu. The class header describes the text box as something that just collects output, so I extend that sentence to mention the menu actions. The remark inside onCreateOptionsMenu about returning true still holds, but it now covers the added items too, so I move it next to the return and word it for the whole menu.

A test can pin this down under Robolectric:

- After setup, onCreateOptionsMenu on a RoboMenu leaves items with the two new ids in the menu.
- Selecting the clear item returns true and leaves editTextDebug empty.
- Selecting the share item with non-empty text starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the box contents.
- Selecting share right after a clear starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows toggles for Wi-Fi, mobile data and PHS data, plus a refresh button and a text box that
- * collects debug output. onCreate sets each toggle from the current state. Wi-Fi goes through
+ * collects debug output; the options menu can clear that output or send it through the share
+ * sheet. onCreate sets each toggle from the current state. Wi-Fi goes through
  * WifiManager, and the other two go through ConnectivityManagerManager, whose support flags decide
  * whether a toggle is live or shown as "Not Support". Clicking a live toggle requests the state it
  * now shows, and refresh() reads the real states back.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	 */
 	private ConnectivityManagerManager cmm;
 	private WifiManager wifi;
+
+	/** Ids of the log items added in onCreateOptionsMenu; resource items use their own ids. */
+	private static final int MENU_CLEAR_LOG = Menu.FIRST;
+	private static final int MENU_SHARE_LOG = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the inflated menu appear.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The log items are added in code so the menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear Log");
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share Log");
+		// Returning true makes the menu appear.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR_LOG:
+			clearDebugOutput();
+			return true;
+		case MENU_SHARE_LOG:
+			shareDebugOutput();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -184,10 +208,34 @@
 	}
 
 	private void debugOutput(String string) {
-		// Rebuilds the whole text with a "------" separator before each entry, so the box only
-		// grows.
+		// Rebuilds the whole text with a "------" separator before each entry, so the box grows
+		// until it is cleared from the options menu.
 		editTextDebug.setText(editTextDebug.getText().toString() +
 				"------\n" + string +"\n");
+	}
+
+	private void clearDebugOutput() {
+		editTextDebug.getText().clear();
+		Toast.makeText(getApplicationContext(), "Log cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDebugOutput() {
+		String log = editTextDebug.getText().toString();
+		if (log.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Log is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Debug log");
+		intent.putExtra(Intent.EXTRA_TEXT, log);
+		try {
+			startActivity(Intent.createChooser(intent, "Share Log"));
+		} catch (Exception e) {
+			debugOutput(exception2stacktraceString(e));
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_LONG).show();
+		}
 	}
 	
     private String exception2stacktraceString(Exception e){
